The server-free test of the flow config mixes two concerns. It checks the derived maps, then sends CountriesData through a Parcel once, with GB selected and the full country map. If an earlier assertion fails, the parcel check never runs. Other selections, an absent country map and an empty one are never tried, and nothing shows that comparing two CountriesData objects would reveal a loss. Please make map and parcel failures show up independently, cover those inputs, and prove that the comparison is strict enough to trust. Every existing check must stay.

The test theFlowConfigResolvesAndSurvivesAParcel does two jobs in a row. It reads the seed, converts the basic flow to a config, and asserts the GB mask, the country keys, the document keys and uiConfJson. Only then does it build one CountriesData and compare it with the result of roundTrip. A JUnit test stops at its first failed assertion, so a wrong mask for GB also hides whether the parcel code works. The method name then points at two possible causes instead of one.

The parcel half is also narrow. Its single input is CountryResultData(config.getCountries(), "GB"), which has a full map and the first of the four codes in the expected country set. Parcel code that always restored "GB" as the selection would pass the present check. With "DE" as the selection, the same faulty code would give back an object holding "GB", and the assertion would fail. I therefore want all four codes to go through the parcel, including US, which the test describes as a country without documents.

The country map deserves the same care. The present test applies !! to config.getCountries() when it reads the keys, but it passes the result to CountryResultData without !!. The constructor therefore accepts a null map, and null is a legitimate input for the parcel. An empty map is a different value, and a parcel implementation can easily confuse the two, for example by writing a size of zero for both. Today neither value is tried. I want to send null and emptyMap() through separately, both with "GB" selected, so that only the map varies.

All of this rests on equality. The existing comment says that any field lost in the parcel makes the two objects differ, but no assertion backs that claim. If equals ignored the selection, the round trip would succeed even when the selection was dropped. I therefore add negative checks that use no parcel at all. Data with "GB" must differ from data with "DE", and the full map must differ from the map without US and from null. A null map must also differ from an empty one. CountriesData and CountryResultData probably are data classes, in which case these checks hold, but the tests should pin that rather than assume it.

An alternative is to compare the restored object field by field. That would tie the test to the property names of CountriesData, and it would miss any field added later until somebody extended the list. Whole-object equality covers new fields by itself as long as equals includes them, so I keep the present style and support it with the negative checks. Another option is to append the new cases to the existing method, but that would make the masking of later failures worse.

Once there are three server-free tests, each of them needs the converted config. I move the reading and conversion into a lazy property called config, so the assertions on the derived maps can stay exactly as they are. JUnit creates a new StartTest instance for every test method, so no config is shared between tests. Because the property is lazy, a test that never touches it does not read the seed through it. The remark about the relative path and the project root moves along with the code, since it now applies to every test that uses the property.

The round trip itself goes into a small helper, assertSurvivesAParcel, which takes a message and a CountryResultData. The message matters because the four selections run in a loop. Without it, a failure would print two large objects and leave the reader to find the selected code. With it, a failure for US starts with "selected US", and the two map cases carry "null countries" and "empty countries". The loop uses a literal list of codes rather than the keys of getCountries(), because a loop over an empty key set would pass without checking anything.

Nothing that is checked today is lost. The map assertions keep their expected values, and the former GB round trip is the first pass of the loop with the same arguments. The method for the derived maps gets a shorter name, since it no longer involves a parcel. The header comment speaks of a second test that does everything, so it has to describe the new division. The only extra import is assertNotEquals from the same Assert class.

One point still has to be checked when the tests first run, namely whether the parcel code really keeps null and empty maps apart. If it does not, the fault probably lies in that code and should be corrected there, because the restored object would then claim something the sender did not say. I would not relax the assertion to accept either value.

@@ -1,9 +1,10 @@
 /*
  * Tests how the SDK starts against the StandIn backend. The first test serves a seed without the
  * terms text and with the start label overridden. It launches the SDK, waits for the documents
- * list and checks the dictionary, the visible texts in order and each row's step state. The second
- * test uses no server: it reads the same seed with Gson into a RemoteConfig, converts it and
- * checks the derived maps and a Parcel round trip.
+ * list and checks the dictionary, the visible texts in order and each row's step state. The other
+ * tests use no server: they read the same seed with Gson into a RemoteConfig and convert it. One
+ * checks the derived maps, one sends CountriesData through a Parcel with each selection and with
+ * null or empty countries, and one checks that CountriesData's equals notices such differences.
  */
 package com.ixrevan.sns
 
@@ -22,6 +23,7 @@
 import com.ixrevan.sns.presentation.screen.questionnary.CountriesData
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // The relative path resolves against the working directory, so the tests that use this must
+    // run from the project root.
+    private val config by lazy {
+        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
+        Gson().fromJson(seed.getAsJsonObject("flows")["basic"], RemoteConfig::class.java).toConfig()
+    }
+
+    // assertEquals relies on CountriesData's equals, so any field that is lost in the parcel
+    // makes the two objects differ.
+    private fun assertSurvivesAParcel(message: String, result: CountryResultData) {
+        val data = CountriesData(config, result)
+        assertEquals(message, data, roundTrip(data, CountriesData.CREATOR))
+    }
 
     @Test
     fun startLoadsTheFlowAndShowsTheApplicantsDocuments() = StandIn {
@@ -60,21 +76,36 @@
     }
 
     @Test
-    fun theFlowConfigResolvesAndSurvivesAParcel() {
-        // The relative path resolves against the working directory, so the test must run from the
-        // project root.
-        val seed = JsonParser.parseString(File("stubs/backend/seed.json").readText()).asJsonObject
-        val config = Gson().fromJson(seed.getAsJsonObject("flows")["basic"], RemoteConfig::class.java).toConfig()
-
+    fun theFlowConfigResolves() {
         assertEquals(Mask("44", listOf("#### ######")), config.phoneCountryCodeWithMasks!!["GB"])
         assertEquals(setOf("GB", "DE", "FR", "US"), config.getCountries()!!.keys)
         // US is among the countries but has no documents, so the two key sets differ by exactly
         // US.
         assertEquals(setOf("GB", "DE", "FR"), config.documentsByCountries(Gson())!!.keys)
         assertEquals("{\"theme\":\"light\"}", config.uiConfJson)
-        val data = CountriesData(config, CountryResultData(config.getCountries(), "GB"))
-        // assertEquals relies on CountriesData's equals, so any field that is lost in the parcel
-        // makes the two objects differ.
-        assertEquals(data, roundTrip(data, CountriesData.CREATOR))
+    }
+
+    @Test
+    fun theCountriesDataSurvivesAParcel() {
+        // The codes are spelled out so that an empty country map cannot skip the loop.
+        listOf("GB", "DE", "FR", "US").forEach { code ->
+            assertSurvivesAParcel("selected $code", CountryResultData(config.getCountries(), code))
+        }
+        // A missing map and an empty one are different values and must come back as they were.
+        assertSurvivesAParcel("null countries", CountryResultData(null, "GB"))
+        assertSurvivesAParcel("empty countries", CountryResultData(emptyMap(), "GB"))
+    }
+
+    @Test
+    fun theCountriesDataEqualsNoticesEachDifference() {
+        // The parcel checks are only as strict as equals, so it has to tell these cases apart.
+        val countries = config.getCountries()!!
+        val data = CountriesData(config, CountryResultData(countries, "GB"))
+        val withoutMap = CountriesData(config, CountryResultData(null, "GB"))
+
+        assertNotEquals(data, CountriesData(config, CountryResultData(countries, "DE")))
+        assertNotEquals(data, CountriesData(config, CountryResultData(countries - "US", "GB")))
+        assertNotEquals(data, withoutMap)
+        assertNotEquals(withoutMap, CountriesData(config, CountryResultData(emptyMap(), "GB")))
     }
 }
